When a portfolio is restored, the position summaries and trade histories are read by two copies of the same code, one for the long side and one for the short side. The copies have to be kept in step by hand. Each one also looks up the same array element again for every field it reads.

Reading these sections should go through one shared path, so that both sides are guaranteed to treat the file the same way. What gets restored, the order of the entries, which files are accepted or rejected, and the logged lines must all stay exactly as they are today.

Restoring a portfolio means parsing four stock-management sections out of the decrypted JSON object: long sums, long details, short sums and short details. The first two are parsed by straight-line blocks in the middle of fetchPortfolio. The short-sum block sits inside `if (jarForSumData_s != null)`, and the short-details block is nested inside that one. The sum blocks are twins, and so are the detail blocks. Only three things differ between them: the array variable, the loop index letter (k and n for sums, l and p for details) and the list the result goes into.

The sum blocks read six fields per element: symbol, realized cost, realized sell price, realized volume, unrealized cost and unrealized volume. They set them on a new Position in that order and append it. The detail blocks read eight fields per element: date, pattern, type string, symbol, text details, price, timestamp and volume. They build a TradeRecordImpl and turn the type string into a TradeType through TradeType.valueOf before appending.

The trouble is the duplication itself. The long details block carries the comments explaining that optInt yields 0, optLong yields 0, and that an unknown type name throws and aborts the load. The short side only says it is parsed "the same way". Nothing enforces that claim. Whoever next adds a field to a Position or a trade record has to remember to change two places.

The blocks are also wasteful. Every field read calls getJSONObject(k) again on the array, so a sum element is looked up six times and a detail element eight times.

I want one reader per kind of section, each taking the array and the list to fill. The section becomes a parameter and the copy-paste disappears. parsePositions and parseTradeRecords will be private static methods, like saveToDatabase, because they touch nothing on the instance. Each looks up an element once into a local JSONObject and then reads every field from it.

I could go further and fold the condition loops into this as well, but those are not clean twins. Their trend-mode handling shares one set of pain locals between the long and short loops. What they feed into is also written differently per side later on. Folding them in would mean reasoning about more than a pure extraction. The position and trade-record blocks, by contrast, are character-for-character mirrors apart from names, so extracting them is safe and self-contained.

The helpers will check for a null array themselves and return early. That lets the long-side calls drop their own `!= null` guards. Behaviour matches, because optJSONArray already yields null for a missing or non-array key, and the old blocks simply skipped in that case.

The log line moves into the helpers with the same text, "jar!=null" followed by the array length. It is emitted only when the array is present, exactly as before.

The nesting of the short side stays. The comment just above the short-sum check says that short details, stock management and transactions are only read when short sums exist. I keep both short calls inside that if, so a file with short details but no short sums still ignores them.

The order of work stays as it is: long sums, then long details, then short sums, then short details. Within each array, elements are appended in file order because the loop runs from 0 up to length.

Failure behaviour has to be identical too. getJSONObject(i) throws JSONException when an element is not an object. Before, the first of the repeated calls threw; now the single lookup throws. Either way the exception leaves the section before anything is added for that element. A type string that is not an exact TradeType constant name still reaches TradeType.valueOf, which throws IllegalArgumentException. That includes the empty string optString gives for a missing key. Because the helpers declare `throws JSONException` and IllegalArgumentException is unchecked, both still propagate into fetchPortfolio. From there they end up wherever they did before, presumably the catch the old comment calls the outer catch. Declaring the checked exception needs an import of org.json.JSONException next to JSONArray and JSONObject.

Two examples make this concrete. Take a long sum element holding a symbol "2330", a realized cost of 10.5 and no unrealized-volume key. Today it becomes a Position with symbol "2330", realized cost 10.5 and unrealized volume 0 from optInt, after six getJSONObject calls. With the shared reader it becomes the same Position after one lookup. Now take a short detail element whose type string is "Cash" and whose volume key is missing. Today and afterwards it yields a TradeRecordImpl with type TradeType.Cash and volume 0. Change the type string to "cash" in lower case, and valueOf throws in both versions, so the load stops before saveToDatabase runs.

The target lists stay raw List, matching how the six static lists are declared and how the old code called add on them. The unchecked warning is the same one the file already has.

The explanatory comments move into the helpers so they are stated once for both sides. The comment at the call site keeps the point that saveToDatabase reads the results back through the PositionRecord and TradeRecord getters. The short-side remark about an unknown type name aborting the load stays, reworded to fit the call.

To pin this down, a test should decrypt a fixture with long and short sums and details and assert that the four lists hold equal entries in file order. It should also check three edge cases. A fixture with short details but no short-sum section must leave shortDetailItems empty. A detail element with an unrecognised type string must leave the result map without a status. A non-object element in a sum array must do the same.

@@ -39,6 +39,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -328,107 +329,17 @@
               shortConditions.add(item);
             }
           }
-          // Each sum element becomes a Position, which saveToDatabase later reads back through the
-          // PositionRecord getters.
-          if (jarForSumData_l != null) {
-            Log.e("peter", "jar!=null" + jarForSumData_l.length());
-            for (int k = 0; k < jarForSumData_l.length(); k++) {
-              String symbol = jarForSumData_l.getJSONObject(k).optString(PortfolioBackupTask.KEY_SYMBOL);
-              double r_cost = jarForSumData_l.getJSONObject(k).optDouble(PortfolioBackupTask.KEY_REALIZED_COST);
-              double r_price = jarForSumData_l.getJSONObject(k).optDouble(PortfolioBackupTask.KEY_REALIZED_PRICE);
-              int volume_r = jarForSumData_l.getJSONObject(k).optInt(PortfolioBackupTask.KEY_REALIZED_VOLUME);
-              double u_cost = jarForSumData_l.getJSONObject(k).optDouble(PortfolioBackupTask.KEY_UNREALIZED_COST);
-              int volume_u = jarForSumData_l.getJSONObject(k).optInt(PortfolioBackupTask.KEY_UNREALIZED_VOLUME);
-
-              Position position = new Position();
-              position.setSymbol(symbol);
-              position.setRealizedCost(r_cost);
-              position.setRealizedSellPrice(r_price);
-              position.setRealizedVolume(volume_r);
-              position.setUnrealizedCost(u_cost);
-              position.setUnrealizedVolume(volume_u);
-              longSumItems.add(position);
-            }
-          }
-          // Long trade details become TradeRecordImpl objects, read back in saveToDatabase through
-          // the TradeRecord getters.
-          if (jarForDetailsData_l != null) {
-            Log.e("peter", "jar!=null" + jarForDetailsData_l.length());
-            for (int l = 0; l < jarForDetailsData_l.length(); l++) {
-              // A missing date or volume key gives 0 through optInt, and a missing timestamp gives
-              // 0 through optLong.
-              int date = jarForDetailsData_l.getJSONObject(l).optInt(PortfolioBackupTask.KEY_DATE);
-              String patter = jarForDetailsData_l.getJSONObject(l).optString(PortfolioBackupTask.KEY_PATTERN);
-              String type_s = jarForDetailsData_l.getJSONObject(l).optString(PortfolioBackupTask.KEY_TYPE_STR);
-              String symobl = jarForDetailsData_l.getJSONObject(l).optString(PortfolioBackupTask.KEY_SYMBOL);
-              String trans_text_details = jarForDetailsData_l.getJSONObject(l).optString(PortfolioBackupTask.KEY_TEXT_DETAILS);
-              double trans_price = jarForDetailsData_l.getJSONObject(l).optDouble(PortfolioBackupTask.KEY_PRICE);
-              long times = jarForDetailsData_l.getJSONObject(l).optLong(PortfolioBackupTask.KEY_TIMESTAMP);
-              int volumes = jarForDetailsData_l.getJSONObject(l).optInt(PortfolioBackupTask.KEY_VOLUME);
-              TradeRecordImpl tradeRecord = new TradeRecordImpl();
-              tradeRecord.setDate(date);
-              tradeRecord.setPattern(patter);
-              // valueOf needs the exact constant name of a TradeType; any other string, including
-              // the result for a missing key, throws IllegalArgumentException and aborts the load
-              // through the outer catch.
-              TradeType deal = TradeType.valueOf(type_s);
-              tradeRecord.setType(deal);
-              tradeRecord.setSymbol(symobl);
-              tradeRecord.setTextDetails(trans_text_details);
-              tradeRecord.setPrice(trans_price);
-              tradeRecord.setTimestamp(times);
-              tradeRecord.setVolume(volumes);
-              longDetailItems.add(tradeRecord);
-            }
-          }
+          // Sum elements become Position objects and trade details become TradeRecordImpl objects,
+          // read back in saveToDatabase through the PositionRecord and TradeRecord getters. Both
+          // sides go through the same readers, so they always treat the file alike.
+          parsePositions(jarForSumData_l, longSumItems);
+          parseTradeRecords(jarForDetailsData_l, longDetailItems);
 
           // The short-side details, stock management and transaction arrays are only read when short-side sums exist
           if (jarForSumData_s != null) {
-            Log.e("peter", "jar!=null" + jarForSumData_s.length());
-            for (int n = 0; n < jarForSumData_s.length(); n++) {
-              String symbol = jarForSumData_s.getJSONObject(n).optString(PortfolioBackupTask.KEY_SYMBOL);
-              double r_cost = jarForSumData_s.getJSONObject(n).optDouble(PortfolioBackupTask.KEY_REALIZED_COST);
-              double r_price = jarForSumData_s.getJSONObject(n).optDouble(PortfolioBackupTask.KEY_REALIZED_PRICE);
-              int volume_r = jarForSumData_s.getJSONObject(n).optInt(PortfolioBackupTask.KEY_REALIZED_VOLUME);
-              double u_cost = jarForSumData_s.getJSONObject(n).optDouble(PortfolioBackupTask.KEY_UNREALIZED_COST);
-              int volume_u = jarForSumData_s.getJSONObject(n).optInt(PortfolioBackupTask.KEY_UNREALIZED_VOLUME);
-
-              Position position = new Position();
-              position.setSymbol(symbol);
-              position.setRealizedCost(r_cost);
-              position.setRealizedSellPrice(r_price);
-              position.setRealizedVolume(volume_r);
-              position.setUnrealizedCost(u_cost);
-              position.setUnrealizedVolume(volume_u);
-              shortSumItems.add(position);
-            }
-
-            // Short-side trades are parsed the same way as the long side, so a single unknown type
-            // name here also aborts the whole load.
-            if (jarForDetailsData_s != null) {
-              Log.e("peter", "jar!=null" + jarForDetailsData_s.length());
-              for (int p = 0; p < jarForDetailsData_s.length(); p++) {
-                int date = jarForDetailsData_s.getJSONObject(p).optInt(PortfolioBackupTask.KEY_DATE);
-                String patter = jarForDetailsData_s.getJSONObject(p).optString(PortfolioBackupTask.KEY_PATTERN);
-                String type_s = jarForDetailsData_s.getJSONObject(p).optString(PortfolioBackupTask.KEY_TYPE_STR);
-                String symobl = jarForDetailsData_s.getJSONObject(p).optString(PortfolioBackupTask.KEY_SYMBOL);
-                String trans_text_details = jarForDetailsData_s.getJSONObject(p).optString(PortfolioBackupTask.KEY_TEXT_DETAILS);
-                double trans_price = jarForDetailsData_s.getJSONObject(p).optDouble(PortfolioBackupTask.KEY_PRICE);
-                long times = jarForDetailsData_s.getJSONObject(p).optLong(PortfolioBackupTask.KEY_TIMESTAMP);
-                int volumes = jarForDetailsData_s.getJSONObject(p).optInt(PortfolioBackupTask.KEY_VOLUME);
-                TradeRecordImpl tradeRecord = new TradeRecordImpl();
-                tradeRecord.setDate(date);
-                tradeRecord.setPattern(patter);
-                TradeType deal = TradeType.valueOf(type_s);
-                tradeRecord.setType(deal);
-                tradeRecord.setSymbol(symobl);
-                tradeRecord.setTextDetails(trans_text_details);
-                tradeRecord.setPrice(trans_price);
-                tradeRecord.setTimestamp(times);
-                tradeRecord.setVolume(volumes);
-                shortDetailItems.add(tradeRecord);
-              }
-            }
+            parsePositions(jarForSumData_s, shortSumItems);
+            // A single unknown type name among the short-side trades also aborts the whole load.
+            parseTradeRecords(jarForDetailsData_s, shortDetailItems);
 
             if (jarForStockManage != null) {
               Log.e("peter", "jarForStockManage!=null" + jarForStockManage.length());
@@ -504,6 +415,74 @@
   }
 
   /**
+   * Appends one Position per element of a sum section to target, in file order; a null section is
+   * skipped and leaves target as it is. Each element must be a JSON object, otherwise
+   * getJSONObject throws and the whole load stops before anything is saved.
+   */
+  private static void parsePositions(JSONArray section, List target) throws JSONException {
+    if (section == null) {
+      return;
+    }
+    Log.e("peter", "jar!=null" + section.length());
+    for (int k = 0; k < section.length(); k++) {
+      JSONObject element = section.getJSONObject(k);
+      String symbol = element.optString(PortfolioBackupTask.KEY_SYMBOL);
+      double r_cost = element.optDouble(PortfolioBackupTask.KEY_REALIZED_COST);
+      double r_price = element.optDouble(PortfolioBackupTask.KEY_REALIZED_PRICE);
+      int volume_r = element.optInt(PortfolioBackupTask.KEY_REALIZED_VOLUME);
+      double u_cost = element.optDouble(PortfolioBackupTask.KEY_UNREALIZED_COST);
+      int volume_u = element.optInt(PortfolioBackupTask.KEY_UNREALIZED_VOLUME);
+
+      Position position = new Position();
+      position.setSymbol(symbol);
+      position.setRealizedCost(r_cost);
+      position.setRealizedSellPrice(r_price);
+      position.setRealizedVolume(volume_r);
+      position.setUnrealizedCost(u_cost);
+      position.setUnrealizedVolume(volume_u);
+      target.add(position);
+    }
+  }
+
+  /**
+   * Appends one TradeRecordImpl per element of a details section to target, in file order; a null
+   * section is skipped and leaves target as it is.
+   */
+  private static void parseTradeRecords(JSONArray section, List target) throws JSONException {
+    if (section == null) {
+      return;
+    }
+    Log.e("peter", "jar!=null" + section.length());
+    for (int l = 0; l < section.length(); l++) {
+      JSONObject element = section.getJSONObject(l);
+      // A missing date or volume key gives 0 through optInt, and a missing timestamp gives 0
+      // through optLong.
+      int date = element.optInt(PortfolioBackupTask.KEY_DATE);
+      String patter = element.optString(PortfolioBackupTask.KEY_PATTERN);
+      String type_s = element.optString(PortfolioBackupTask.KEY_TYPE_STR);
+      String symobl = element.optString(PortfolioBackupTask.KEY_SYMBOL);
+      String trans_text_details = element.optString(PortfolioBackupTask.KEY_TEXT_DETAILS);
+      double trans_price = element.optDouble(PortfolioBackupTask.KEY_PRICE);
+      long times = element.optLong(PortfolioBackupTask.KEY_TIMESTAMP);
+      int volumes = element.optInt(PortfolioBackupTask.KEY_VOLUME);
+      TradeRecordImpl tradeRecord = new TradeRecordImpl();
+      tradeRecord.setDate(date);
+      tradeRecord.setPattern(patter);
+      // valueOf needs the exact constant name of a TradeType; any other string, including the
+      // result for a missing key, throws IllegalArgumentException and aborts the load through the
+      // catch in fetchPortfolio.
+      TradeType deal = TradeType.valueOf(type_s);
+      tradeRecord.setType(deal);
+      tradeRecord.setSymbol(symobl);
+      tradeRecord.setTextDetails(trans_text_details);
+      tradeRecord.setPrice(trans_price);
+      tradeRecord.setTimestamp(times);
+      tradeRecord.setVolume(volumes);
+      target.add(tradeRecord);
+    }
+  }
+
+  /**
    * Returns the file's lines joined with no separator, so lines "ab" and "cd" give "abcd"; it
    * shows a toast itself on both failure paths.
    */
